Reopening the quotation search dialog shows blank fields, even though the list on screen is still filtered by whatever the user entered last time. The state spinner also opens on 全部 rather than on the state in effect. A user who wants to narrow an existing search has to retype everything. Worse, pressing OK without touching the spinner silently widens the state filter to 全部.

When the dialog opens, it should show the customer, product, product type, date range and state that the current list was loaded with. Confirming unchanged should then reload the same search.

Today popSerachInfo inflates product_dialog_doc_search from scratch on every open. It looks up the five EditTexts and the spinner and never writes anything into them, so every field starts empty. The confirmed filters are not lost, though. The OK handler clears paraMap and fills it with qry_customername, qry_productionname, qry_quotationdate1, qry_quotationdate2 and qry_productiontypename. Those keys then stay in paraMap through every later tryTo and loadMoreData, because tryTo only overwrites the paging, sort and state keys. The list keeps using the old filters while the dialog pretends there are none.

The spinner has a sharper problem. The method sets selectedState = state and then attaches a fresh SimpleAdapter over statelist, with no selection. A Spinner reports its initial selection through onItemSelected once it is laid out, so position 0 arrives at the listener. That row is 全部, which statelists maps to "", so selectedState immediately becomes "". If the user had confirmed state "1" earlier, opens the dialog to change only the customer name, and presses OK, state = selectedState sets it to "". The state filter quietly disappears.

The paraMap comment says the map is cleared only when the dialog is confirmed, and the lines around the OK handler bear that out. That makes paraMap the natural record of the last confirmed search. I do not want a second set of fields that mirror the same five strings. Those could drift from what was actually sent, and tryTo would still read paraMap anyway. Reading the values back out of paraMap guarantees the dialog shows exactly what the current list was loaded with.

The five key strings are now used in two places, written on confirm and read on open. I am giving them private static final constants so a typo in one place cannot make the pre-fill silently miss. The string values stay exactly the same, so the request the server sees does not change. The OK handler switches to the constants without changing which field feeds which key. The dept-name field still supplies the customer name and the user-name field the product name, as its comment says.

For reading, I want a small helper that returns "" when a key is absent. paraMap is a raw HashMap, so get gives an Object. Before the first confirm none of the filter keys exist, and the helper must map that to "" so the dialog opens empty exactly as it does today. After a confirm, an empty field was stored as "" and comes back as "", which is also right.

For the spinner, I need the row whose code equals state. statelist holds only display names and statelists maps name to code, so I walk statelist and compare state against statelists.get(name). The first match gives the position, and I call setSelection with it before attaching the listener. The initial onItemSelected then fires for that row and sets selectedState to the code already in effect. Confirming unchanged keeps the state.

When nothing matches, the helper returns 0, i.e. 全部. That covers the initial "9", which never appears in any response's state list. It also covers a previously chosen code that is missing from the latest response, since succe rebuilds statelist and statelists every time. In both cases behaviour is what it is today: the spinner opens on 全部, and confirming sends "". I considered trying to preserve "9" or a vanished code, but the spinner has no row to show them. An invisible selection the user cannot see would be more confusing than the current fallback.

Duplicate names are an existing quirk that the succe comment spells out: both rows appear, but statelists keeps the later code. My search stops at the first row whose name maps to state. Whichever row is selected, onItemSelected resolves the name through statelists to that same later code, so the pre-selection agrees with what would be sent.

If the dialog opens before any response has arrived, statelist is empty. I guard the setSelection call with an isEmpty check rather than relying on how Spinner treats a selection on an empty adapter. With no rows the listener never fires, selectedState stays equal to state, and nothing changes from today.

The date fields have their key listener removed so only the picker fills them. setText still works on them, so the pre-filled dates appear normally. alertDate reads etStartDate and etEndDate when it validates a new pick. With pre-filled values, choosing a new start date after a restored end date is checked against that end date, which is the intended ordering rule applied to the real search. The cancel path stays as it is. It dismisses without touching paraMap or state, and the next open shows the same values again.

Take an example. The user confirms customer "ABC", state A with code "1", and no other filters. paraMap then holds qry_customername "ABC", the other four filter keys as "", and qry_state "1" after tryTo. On reopening, today's code shows every field empty with the spinner on 全部, and pressing OK sends qry_customername "" and qry_state "". With the new lines, the customer field reads "ABC", the other fields are empty, and the spinner sits on A. Pressing OK sends the same qry_customername "ABC" and qry_state "1". On a first open with state "9" and nothing confirmed, both old and new code show empty fields and 全部, and OK sends "" for every filter and for the state.

A test should pin down four things. The dialog opens empty before any confirm. After a confirm with values in all five fields, reopening shows those same values. The spinner is preselected on the confirmed state and pressing OK unchanged leaves state as it was. A confirmed code absent from the latest state list falls back to 全部. The parameter keys sent to myproductQueryList must also stay identical.

@@ -63,6 +63,15 @@
      * confirmed.
      */
     Map paraMap = new HashMap();
+    /**
+     * Keys of the search filters in paraMap. The dialog writes them on confirm and reads them back
+     * to fill its fields when it opens again.
+     */
+    private static final String QRY_CUSTOMERNAME = "qry_customername";
+    private static final String QRY_PRODUCTIONNAME = "qry_productionname";
+    private static final String QRY_QUOTATIONDATE1 = "qry_quotationdate1";
+    private static final String QRY_QUOTATIONDATE2 = "qry_quotationdate2";
+    private static final String QRY_PRODUCTIONTYPENAME = "qry_productiontypename";
     /**
      * "9" is the state filter before the user picks one. Confirming a state in the dialog replaces
      * it with that state's code, and "全部" gives "".
@@ -233,8 +242,9 @@
     }
 
     public void popSerachInfo() {
-        // The layout is inflated fresh each time, so the fields open empty. The spinner's choice
-        // becomes state only when the dialog is confirmed.
+        // The layout is inflated fresh each time, so the fields are filled again from the filters
+        // last confirmed, which stay in paraMap. The spinner's choice becomes state only when the
+        // dialog is confirmed.
         selectedState = state;
         View serachLayout = LayoutInflater.from(this).inflate(R.layout.product_dialog_doc_search, null);
         etDeptName = (EditText) serachLayout.findViewById(R.id.et_dept_name);
@@ -242,6 +252,13 @@
         etUserName = (EditText) serachLayout.findViewById(R.id.et_user_name);
         etStartDate = (EditText) serachLayout.findViewById(R.id.et_start_date);
         etEndDate = (EditText) serachLayout.findViewById(R.id.et_end_date);
+        // Shows the filters the current list was loaded with; before the first confirm every key
+        // is missing and the fields open empty.
+        etDeptName.setText(paraValue(QRY_CUSTOMERNAME));
+        etUserName.setText(paraValue(QRY_PRODUCTIONNAME));
+        etStartDate.setText(paraValue(QRY_QUOTATIONDATE1));
+        etEndDate.setText(paraValue(QRY_QUOTATIONDATE2));
+        et_type.setText(paraValue(QRY_PRODUCTIONTYPENAME));
 
         spinnerState = (Spinner) serachLayout.findViewById(R.id.state);
         // The spinner reads from statelist, so it only offers states received in the latest
@@ -253,6 +270,11 @@
                 new String[]{"name"},
                 new int[]{R.id.spinner_item});
         spinnerState.setAdapter(simpleAdapter);
+        // Opens on the state that is in effect, so confirming without touching the spinner keeps
+        // it. The initial selection still reports through the listener below.
+        if (!statelist.isEmpty()) {
+            spinnerState.setSelection(findStatePosition(state));
+        }
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -295,11 +317,11 @@
                 // so the dept-name field supplies the customer name and the user-name field
                 // supplies the product name.
                 paraMap.clear();
-                paraMap.put("qry_customername", etDeptName.getText().toString());
-                paraMap.put("qry_productionname", etUserName.getText().toString());
-                paraMap.put("qry_quotationdate1", etStartDate.getText().toString());
-                paraMap.put("qry_quotationdate2", etEndDate.getText().toString());
-                paraMap.put("qry_productiontypename", et_type.getText().toString());
+                paraMap.put(QRY_CUSTOMERNAME, etDeptName.getText().toString());
+                paraMap.put(QRY_PRODUCTIONNAME, etUserName.getText().toString());
+                paraMap.put(QRY_QUOTATIONDATE1, etStartDate.getText().toString());
+                paraMap.put(QRY_QUOTATIONDATE2, etEndDate.getText().toString());
+                paraMap.put(QRY_PRODUCTIONTYPENAME, et_type.getText().toString());
                 // The pending spinner choice becomes the filter only here, so closing the dialog
                 // any other way keeps the old state.
                 state = selectedState;
@@ -365,4 +387,26 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the filter stored under key in paraMap, or "" when it has not been set yet.
+     */
+    private String paraValue(String key) {
+        Object value = paraMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finds the spinner row whose state code equals code. Falls back to the first row, 全部, when
+     * no row has that code, as with the initial "9" or a state missing from the latest response.
+     */
+    private int findStatePosition(String code) {
+        for (int i = 0; i < statelist.size(); i++) {
+            String name = statelist.get(i).get("name");
+            if (code.equals(statelists.get(name))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
